Every time an ad manager is created, it registers a receiver for the remove-ad notice, and nothing ever unregisters it. The managers it replaces stay registered, so they are never released and keep reacting to the notice. A superseded manager should stop listening and become collectable.

The constructor replaces the static weak reference `instance` with the new manager. It then registers a fresh `noticeReceiver` with `LocalBroadcastManager`, and no code path ever unregisters that receiver. The receiver is an anonymous inner class that reads `interstitialController`, `rewardHolder` and `rewardInterstitialHolder`, so it holds its enclosing `AdManager`. The local broadcast registry therefore keeps every manager ever built strongly reachable. Once a second manager exists, the first can no longer be reached through `getInterstitialController` or `getRewardInterstitialHolder`. Even so, it is never collected, and it still handles every remove-ad notice. Creating a manager is a normal step during ad initialisation, so repeated construction, for example after an activity is recreated, is a realistic case.

When a new manager takes over, I want to read the previous one from `instance` before overwriting it. After the new receiver is registered, I unregister the previous manager's `noticeReceiver`. I prefer this to adding a separate release method, because no caller would know when to call it; the handover in the constructor is the one moment the code knows a manager has been superseded. For the unregister call I use `this.context` rather than `previous.context`. `context` is a public mutable field, and `LocalBroadcastManager` is a single registry per process anyway, so either context reaches the same registry.

The first construction finds `instance` null or cleared, so nothing changes for it. The `previous != this` check is defensive, since a new object can never equal the old one. The old manager's wrappers keep whatever retry state they had. They just stop hearing the notice, which is fine because the static getters only hand out the newest manager's holders. I also update the comment on `instance` so it says that superseded managers are unregistered.

Take an example: construct two managers, then broadcast "Notice_Remove_AD". Today both receivers run, and six `retryEnabled` flags go false across the two managers. After the change only the newest receiver runs, and only its three flags change. A test should check exactly that. It should also check that after clearing local references, the first manager can be collected: today it never can be.

@@ -20,7 +20,8 @@
 public class AdManager {
     /**
      * Replaced by each constructor call; being weak, it does not keep the manager alive on its
-     * own.
+     * own. The manager it pointed to before is superseded: its notice receiver is unregistered so
+     * the local broadcast registry no longer keeps it reachable or lets it react to the notice.
      */
     public static WeakReference<AdManager> instance;
 
@@ -37,6 +38,7 @@
         rewardHolder = new RewardAdHolder(context);
         rewardInterstitialHolder = new RewardInterstitialHolder(context);
         new RMOpenAD(context);
+        final AdManager previous = instance != null ? instance.get() : null;
         instance = new WeakReference<>(this);
 
         final IntentFilter filter = new IntentFilter();
@@ -51,6 +53,12 @@
         };
         // Registered with the local broadcasts, where AppSettings sends the notice.
         LocalBroadcastManager.getInstance(this.context).registerReceiver(noticeReceiver, filter);
+
+        // A superseded manager would otherwise stay registered forever, keeping it (and its ad
+        // wrappers) alive and still handling the notice even though the getters no longer return it.
+        if (previous != null && previous != this) {
+            LocalBroadcastManager.getInstance(this.context).unregisterReceiver(previous.noticeReceiver);
+        }
     }
 
     /**
